Navigating by label in the MainActivity tests waits on the wrong thing. A tap accepts a visible text or a content description, but the wait before it reads texts only. An icon button such as Settings on the home screen therefore burns the full five-second timeout every time a test opens it. When a label never appears, the test dies on a bare index error that says nothing about the label or the screen. Waiting should recognise whatever a tap can hit, and a label that never turns up should fail naming itself and the texts on screen. Existing checks must stay.

The mismatch sits between two helpers that ought to agree on what a label is. The matcher inside `tap` takes a view whose text equals the label or whose content description equals it. `open`, which walks a path of labels, first calls `screen(activity) { label in it }`, and `screen` hands its condition the list from `texts`, which holds only the texts of views. A control named purely by its description satisfies the first and can never satisfy the second.

The home screen shows that this really happens. The first test compares the entire list of home texts with Search, Pinned, Shopping, milk, Others, Ideas and an app. Settings is not among them, so a Settings button there can only be known by its description. When `open` is asked for Settings from home, the condition is false on every pass.

With the present lines, that call idles the looper, sleeps 20 ms, reads the texts, finds no Settings, and repeats until 5000 ms have gone by. `screen` then returns the last list without complaint, `open` ignores it, and `tap` finds the button at once by its description. The test passes, only five seconds late. With the new lines the wait asks the same matcher as the tap, so it ends on the first pass that has the button in the tree.

The second weakness shows when a label is truly missing. Suppose a test taps Bananas on a home screen that holds only Apples. Today the matcher gives an empty list, and indexing it at 0 throws an out-of-bounds error. Nothing in it mentions Bananas or what was on screen instead, although the code had just collected the texts and thrown them away. I want that failure to read along the lines of "Bananas: 0 of 1 on the screen [Search, Apples]".

So I lift the matcher out of `tap` into `labelled`, keeping its two comparisons and its depth-first order as they are, and put `awaitLabel` on top of it. That one polls through `screen`, remembers the views found on the last pass, and asserts that there are enough of them. It returns the views, so a caller can use them directly.

The obvious alternative is to let `texts` include content descriptions, which would repair `open` without any new helper. I reject it because the ordering assertions compare whole lists from `screen`. Every icon name would turn up in the home list of the first test, and the expected lists would have to grow with entries that have nothing to do with the order they check. Making `screen` itself fail on a timeout is no better: its documented contract is to return the last list so that the caller's assertion can print it, and negative assertions depend on reading that list.

`tap` needs some care, because it does not wait at all today. If it always went through `screen`, each tap would idle the main looper before clicking, and a run of taps on the same button would interleave with pending work in a way the tests do not ask for. I therefore have it look at the tree as it stands first and wait only when there are too few matches. A tap that works now still clicks the same view with nothing run beforehand, and only a tap that would have thrown gets the chance to wait.

The rank decides how many matches are enough. A rank of 0 needs one, and a rank of 1 needs two, which is what a dialog repeating its title on its button calls for. A negative rank counts from the end, so -1 needs one match and -2 needs two. The index arithmetic does not change: with three matches, -1 picks index 2 under both the present lines and the new ones.

A match can also exist without any ancestor that takes a click. The climb then ends in null, and `target!!` throws a null pointer error that is just as silent about the label. I replace it with `checkNotNull` and a message carrying the label. It is the same failure in the same situation, only readable.

`screen` gains a timeout parameter that defaults to the present 5000 ms, placed before the trailing condition so that calls passing only a lambda still compile and behave as they do. I need it for one reason: a test of the failure path should not spend five seconds proving that something is absent. The comment that speaks of 5 s has to say that this is now the default.

The `hold` helper in the selection test has the same flaw in a milder form. It waits for Select all or Pin among the texts, and both are probably icon names, in which case that wait runs out as well. The more telling sign that a long press worked is the counter reading "1 selected", since `hold` is used with nothing selected yet. Waiting for that through `awaitLabel` also makes a long press that selects nothing fail right there rather than at some later tap. Its comment has to follow.

The loop over the pages under About and Tools spells out by hand what `open` does: tap the parent, wait for the entry, tap the entry. I let it call `open` so that it gets the same wait and the same failure text. The assertion on each page's identifying row and the two back presses stay as they are.

The tests should pin both halves. In the first test, right after the list that proves the names are not texts, I check that Settings, New note and Encrypted notes can be found as labels. A separate test finds Apples by its text and Settings by its description, then requires a failure for Bananas and for fifty views labelled Apples, checking that the message carries the label, the count wanted and the texts shown. It ends by tapping through Settings, Tools and Calculator with no wait in between, which exercises the waiting inside `tap`.

One risk remains. The accidental five seconds may have given background writes time to land in tests that start a second activity and open Settings there. Those tests probably have waits of their own for what they read, but this still has to be checked by running the class several times. If one does turn out to lean on the pause, the right answer is an explicit wait for the stored value in that test, not a slower `open`.

@@ -51,10 +51,11 @@
     /**
      * Each pass idles the main looper and sleeps 20 ms so that background coroutines can post
      * their results. Because the loop tests its condition at the end, the default condition gives
-     * exactly one pass. After 5 s it returns the last list instead of failing.
-     */
-    private fun screen(activity: android.app.Activity, until: (List<String>) -> Boolean = { true }): List<String> {
-        val end = System.currentTimeMillis() + 5000
+     * exactly one pass. After the timeout, 5 s by default, it returns the last list instead of
+     * failing.
+     */
+    private fun screen(activity: android.app.Activity, timeout: Long = 5000, until: (List<String>) -> Boolean = { true }): List<String> {
+        val end = System.currentTimeMillis() + timeout
         var shown: List<String>
         do {
             ShadowLooper.idleMainLooper()
@@ -77,20 +78,47 @@
         else -> emptyList()
     }
 
-    /** Taps the view that shows that text or description (the one of that rank), through the nearest view that takes a click. */
-    private fun tap(activity: android.app.Activity, label: String, rank: Int = 0) {
+    /** Gives every view that shows that text or carries it as its description, in tree order. */
+    private fun labelled(activity: android.app.Activity, label: String): List<View> {
         // Matches the exact text of a TextView or an exact content description, so icon buttons
         // are found by their description and partial texts never match.
         fun all(view: View): List<View> = (if ((view as? TextView)?.text?.toString() == label || view.contentDescription?.toString() == label) listOf(view)
             else emptyList()) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { all(group.getChildAt(it)) } } ?: emptyList())
-        val views = all(activity.findViewById<View>(android.R.id.content)!!)
-        // A negative rank counts from the end, with -1 the last match. A rank past the matches
-        // throws, and so does a match that has no clickable ancestor.
+        return all(activity.findViewById<View>(android.R.id.content)!!)
+    }
+
+    /**
+     * Waits as screen() does until at least count views carry that label, and gives them. Unlike
+     * screen() it sees descriptions as well as texts, and it fails on a timeout, naming the label
+     * and the texts on screen.
+     */
+    private fun awaitLabel(activity: android.app.Activity, label: String, count: Int = 1, timeout: Long = 5000): List<View> {
+        var found = emptyList<View>()
+        val shown = screen(activity, timeout) {
+            found = labelled(activity, label)
+            found.size >= count
+        }
+        assertTrue("$label: ${found.size} of $count on the screen $shown", found.size >= count)
+        return found
+    }
+
+    /**
+     * Taps the view that shows that text or description (the one of that rank), through the nearest
+     * view that takes a click. It waits for the label only when it is not there yet.
+     */
+    private fun tap(activity: android.app.Activity, label: String, rank: Int = 0) {
+        // A negative rank counts from the end, with -1 the last match, so -2 needs two matches
+        // just as 1 does.
+        val needed = if (rank < 0) -rank else rank + 1
+        // The tree is read as it stands first, so a tap on a label already shown runs nothing on
+        // the main looper before its click.
+        var views = labelled(activity, label)
+        if (views.size < needed) views = awaitLabel(activity, label, needed)
         var target: View? = views[if (rank < 0) views.size + rank else rank]
         // The label is usually a child of the clickable element, so the search climbs the parents
         // to the first one with a click listener.
         while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
-        target!!.performClick()
+        checkNotNull(target) { "$label is shown, but nothing around it takes a click" }.performClick()
     }
 
     /**
@@ -112,6 +140,8 @@
         // Waiting for "an app" makes sure the last card has been drawn before the whole list is
         // compared.
         assertEquals(listOf("Search", "Pinned", "Shopping", "milk", "Others", "Ideas", "an app"), screen(activity) { "an app" in it })
+        // The buttons of home carry their names as descriptions, so the texts above leave them out.
+        for (button in listOf("Settings", "New note", "Encrypted notes")) awaitLabel(activity, button)
         activity.onBackPressed()
         // Back on the home screen is not consumed, so the activity finishes.
         assertTrue(activity.isFinishing)
@@ -218,9 +248,7 @@
         // The pages under about and tools, and the terms.
         for ((parent, entry, row) in listOf(Triple("About", "Device info", "Manufacturer"), Triple("About", "Preferences", "Announcements"),
             Triple("About", "Terms", "Biometric lock"), Triple("Tools", "Quick note", "Quick Note"), Triple("Tools", "Flashcards", "Add card"))) {
-            tap(activity, parent)
-            screen(activity) { entry in it }
-            tap(activity, entry)
+            open(activity, parent, entry)
             assertTrue("$entry shows $row", row in screen(activity) { row in it })
             activity.onBackPressed()
             // The first back goes from the sub-page to its parent page, and the second from there
@@ -280,7 +308,8 @@
             Note(name = "Cherries", description = "", createdAt = 3))
         screen(activity) { "Apples" in it }
         // Long-presses the first view showing that exact text, through its nearest long-clickable
-        // ancestor, then waits for the selection bar's Select all or Pin.
+        // ancestor, then waits until the counter shows it as the only note selected. It is meant
+        // for a screen with nothing selected yet.
         fun hold(label: String) {
             var target: View? = activity.findViewById<View>(android.R.id.content)!!.let { root ->
                 fun find(view: View): View? = if ((view as? TextView)?.text?.toString() == label) view
@@ -289,7 +318,7 @@
             }
             while (target != null && !target.isLongClickable) target = target.parent as? View
             target!!.performLongClick()
-            screen(activity) { "Select all" in it || "Pin" in it }
+            awaitLabel(activity, "1 selected")
         }
         // Hold selects, a tap adds or removes while selecting, select all and close do what they say.
         hold("Apples")
@@ -663,12 +692,32 @@
         assertTrue("Error" in screen(activity) { "Error" in it })
     }
 
-    /** Taps each of those texts in turn, once it shows. */
+    /** Taps each of those texts or descriptions in turn, once it shows. */
     private fun open(activity: android.app.Activity, vararg path: String) {
         for (label in path) {
-            screen(activity) { label in it }
+            awaitLabel(activity, label)
             tap(activity, label)
         }
+    }
+
+    @Test
+    fun labelsAreAwaitedByTextOrDescriptionAndAMissingOneNamesTheScreen() {
+        val activity = launchWith(Note(name = "Apples", description = "", createdAt = 1))
+        // The card's title is a text; the Settings button has its name only as a description.
+        awaitLabel(activity, "Apples")
+        awaitLabel(activity, "Settings")
+        assertFalse("Settings" in screen(activity))
+        // A label that never comes, or comes too few times, fails with its name, the number wanted
+        // and the texts on screen.
+        for ((label, count) in listOf("Bananas" to 1, "Apples" to 50)) {
+            val failure = runCatching { awaitLabel(activity, label, count, timeout = 100) }.exceptionOrNull()
+            assertTrue("$failure", failure is AssertionError)
+            val message = failure!!.message!!
+            assertTrue(message, message.startsWith("$label: ") && "of $count " in message && "Apples" in message.substringAfter("["))
+        }
+        // A tap waits for its own label, so a path can be tapped through without waits between.
+        for (label in listOf("Settings", "Tools", "Calculator")) tap(activity, label)
+        awaitLabel(activity, "=")
     }
 
     @Test
